The map-entry formatter (kind 7) prints flat arrays by their contents but fails on arrays nested inside an Object[]. For a value such as an int[][] or a String[][], each inner array comes out as an identity string, like "[I@" followed by a hash, instead of its elements. Entries with grid-like or row-like values therefore produce text that cannot be read or compared between runs.

Array values should print by content at every depth. An array that contains itself should still print without endless recursion. Flat arrays, scalars and the rest of the formatting should stay exactly as they are.

Kind 7 takes a Map.Entry, casts the key to String, and turns the value into text before joining the two with '='. The value branch checks the eight primitive array types first, each with its own Arrays.toString overload, then checks Object[], and only then falls back to value.toString(). For flat arrays this is correct: key "days" with int[] {1, 2} becomes "days=[1, 2]", as the comment above the chain says.

The gap is in the Object[] branch. Arrays.toString(Object[]) renders each element with String.valueOf, and arrays do not override toString. So when an element is itself an array, whether primitive or Object[], that element prints as its class-and-hash identity string. An int[][] is an Object[], because its elements are int[] objects, so it reaches that branch.

Take key "grid" with value int[][] {{1}, {2, 3}}. Today the result is "grid=[" followed by two identity strings, each starting with "[I@", and then "]". With the fix it becomes "grid=[[1], [2, 3]]". A String[][] {{"a"}, {"b", "c"}} today prints two "[Ljava.lang.String;@" identities, and afterwards prints "[[a], [b, c]]". This output is meant for people to read, and identity hashes also change between runs. So the current text is wrong for the purpose of formatting an entry, not just inelegant.

The standard library already handles this case: Arrays.deepToString(Object[]). It walks nested Object[] elements recursively and sends nested primitive arrays to the matching primitive overload. It also spots an array that contains itself, directly or further down, and prints "[...]" for it rather than overflowing the stack. The file already imports java.util.Arrays, so no new dependency is needed.

Another option would be to move the whole instanceof chain into a recursive helper that calls itself for each element. That would repeat what deepToString already does, including the self-reference guard, and would make the chain longer for no gain. A second option is to use deepToString for everything by wrapping the value in a one-element array and trimming the brackets. That is clever but hard to read, and it would replace the primitive branches, even though they are already correct. Changing only the Object[] branch keeps the change limited to the one case that is wrong.

For flat Object[] values the output stays the same. deepToString prints non-array elements with String.valueOf, just as toString does, so Object[] {"a", null} still gives "[a, null]", and an empty Object[] still gives "[]". A null element inside an array prints "null" under both methods. The primitive branches, the null-value fallthrough to value.toString() and the key handling all stay as they are. A null value still fails every instanceof check and throws from toString, as the comment in the else branch states.

One behaviour does change: an array that holds itself. Today Object[] a = {a} prints its single element as an identity string. Afterwards it prints "[[...]]". That is the intended improvement, and it cannot loop. No other kind touches arrays, and none of the constants other files take is KIND_7, so no caller's result changes.

I will update the comments that describe this. The class header will say that map-entry values print by content at any depth. The comment above the chain currently presents Arrays.toString as the full story, so I will extend it to say that the Object[] branch goes deep. The branch itself will get a short note explaining why. A test should fix "grid=[[1], [2, 3]]" for the int[][] case and a String[][] case, a mixed Object[] holding an int[] and a String, and a self-containing array printing "[[...]]". It should also confirm that "days=[1, 2]" and "[a, null]" do not change.

@@ -3,7 +3,8 @@
  * built, so each shared instance acts as a separate single-argument function. The static KIND_n
  * instances cover kinds 0 to 29, and the named aliases further down are those same objects, not
  * new ones. Many kinds return the argument's runtime class as a non-null type. Others read an id
- * or key field, format a map entry, test or unwrap descriptors, or attach wrap links and return
+ * or key field, format a map entry (array values by content, at any depth), test or unwrap
+ * descriptors, or attach wrap links and return
  * Unit. Each call casts its argument to the type its kind expects, so an argument meant for
  * another kind fails with ClassCastException.
  */
@@ -125,7 +126,8 @@
                 Object value = (Object) ((Map.Entry) entry).getValue();
                 // Primitive arrays are tested first because none of them is an Object[]. Each goes
                 // to its own Arrays.toString overload, so key "days" with int[] {1, 2} becomes
-                // "days=[1, 2]" rather than an array identity string.
+                // "days=[1, 2]" rather than an array identity string. An Object[] is printed deeply,
+                // so arrays nested inside it are shown by content as well.
                 if (value instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) value;
                     valueText = Arrays.toString(booleans);
@@ -152,7 +154,12 @@
                     valueText = Arrays.toString(doubles);
                 } else if (value instanceof Object[]) {
                     Object[] objects = (Object[]) value;
-                    valueText = Arrays.toString(objects);
+                    // An Object[] may hold further arrays (an int[][], or rows of String[]), and
+                    // Arrays.toString would print each of those as an identity string. deepToString
+                    // prints nested arrays by content at every depth, so key "grid" with
+                    // int[][] {{1}, {2, 3}} becomes "grid=[[1], [2, 3]]", and an array that holds
+                    // itself prints as "[...]" instead of recursing. Flat arrays print as before.
+                    valueText = Arrays.deepToString(objects);
                 } else {
                     // A null value fails every instanceof test and lands here, where calling
                     // toString throws NullPointerException.
